Confirming the fund filter panel wipes the applied choice of any group that has no working selection yet, so that group ends up with nothing applied, not even its "all" entry. A group nobody has touched should keep its applied choice and not count as a change.

`hasPendingChange` compares each selected list with its applied list through `isSameSelection`, which returns false as soon as the sizes differ. A group whose selected list is still empty while its applied list holds the "all" entry therefore counts as changed. `confirm` then clears all three applied lists and refills them from the selected lists, so the empty group ends up with no applied entry. This state is probably reachable when the defaults are put into the applied lists before anything has filled the working lists.

An empty selected list has to mean "not touched" rather than "choose nothing", because the panel's way of expressing no restriction is the "all" entry. The check belongs in both places. `hasPendingChange` must ignore an empty group, otherwise an untouched panel still looks changed. `confirm` must also spare that group, because a real change in another group still brings it into the copying code. I could copy the applied entries into the empty selected lists first, but then a confirm would alter the working state just to make a comparison work. I also leave `isSameSelection` as a plain comparison, since treating an empty list as equal to a filled one would make its name misleading.

Take applied lists of [All] in every group, with `selectedMarkets` as [A] and the other two selected lists empty. Today confirming leaves markets at [A] and both managers and scales at []. With the new condition markets still become [A], while managers and scales stay at [All]. If all three selected lists are empty, today every applied list is emptied; afterwards `hasPendingChange` returns false and nothing is replaced.

In `confirm` only the clearing needs a condition, because `addAll` with an empty list adds nothing. Groups with a non-empty selection are compared and copied as before. A test should pin down both examples, plus a confirm where all three groups hold a changed selection. The my-selection model iterates the applied lists through `marketStyles()`, `managementDates()` and `foundedSizes()`, so it gets the retained entries too.

@@ -2,7 +2,7 @@
  * Keeps the working and confirmed choices of a fund filter panel with three groups: markets,
  * managers and scales. Each group treats index 0 of its all-list as the "all" entry. Taps reach
  * selectByType, which sends each entity to its group's select method; that method edits the
- * selected list and the entities' shared isSelected flags. confirm copies the selected lists into
+ * selected list and the entities' shared isSelected flags. confirm copies non-empty selected lists into
  * the applied lists when they differ, revertSelection replays the applied lists back into the
  * working state, and resetFilters returns every group to "all". Each change to the applied lists
  * raises the flagChanged counter.
@@ -162,13 +162,19 @@
      * 是否有待确认的条件，相比上次已选择的条件有变化
      */
     private fun hasPendingChange(): Boolean {
-        return !isSameSelection(selectedMarkets, appliedMarkets) || !isSameSelection(selectedManagers, appliedManagers) || !isSameSelection(selectedScales, appliedScales)
-    }
+        return isGroupPending(selectedMarkets, appliedMarkets) || isGroupPending(selectedManagers, appliedManagers) || isGroupPending(selectedScales, appliedScales)
+    }
+
+    /**
+     * An empty selected list means the group is untouched, so it has nothing to confirm.
+     */
+    private fun isGroupPending(selected: ArrayList<FundFilterItemEntity>, applied: ArrayList<FundFilterItemEntity>) =
+            selected.isNotEmpty() && !isSameSelection(selected, applied)
 
     /**
      * Order-insensitive check: equal sizes plus every item of the first list found in the second.
      * For example, [A, B] and [B, A] match, while [A] and [A, B] fail on size; hasPendingChange
-     * reports a change when any group fails this.
+     * reports a change when any group with a non-empty selection fails this.
      */
     private fun isSameSelection(list: ArrayList<FundFilterItemEntity>, list2: ArrayList<FundFilterItemEntity>) =
             if (list.size == list2.size) list.all { list2.contains(it) } else false
@@ -229,9 +235,10 @@
         // The applied lists are copied only on a real change, so confirming an unchanged panel
         // posts nothing.
         if (hasPendingChange()) {
-            appliedManagers.clear()
-            appliedMarkets.clear()
-            appliedScales.clear()
+            // An untouched group adds nothing below, so its applied entries must stay.
+            if (selectedManagers.isNotEmpty()) appliedManagers.clear()
+            if (selectedMarkets.isNotEmpty()) appliedMarkets.clear()
+            if (selectedScales.isNotEmpty()) appliedScales.clear()
             appliedManagers.addAll(selectedManagers)
             appliedMarkets.addAll(selectedMarkets)
             appliedScales.addAll(selectedScales)
